The tests for the remembered login only follow one account, which lands on the dashboard at the next launch. Nothing checks that a remembered driver gets the map screen, or that remembering a second account replaces the first. Both should be covered, because a regression in either would sign people in to the wrong screen or as the wrong person without any test failing.

The present remembered-login case ends by checking one account: after a launch the screen is a DashboardActivity and greets with "Hi, Diya Singh", and once that account's password becomes "changed1" the next launch gives LoginActivity. That pins down the happy path and the refusal for a single user whose home is the dashboard. It says nothing about an account whose home is another screen, nor about what is remembered when two accounts tick remember one after the other on the same device.

Both gaps hide believable faults. If the launch path always opened the dashboard after signing in, the existing assertions would still pass, since Diya belongs there anyway. If the saved entry were kept from the first account and not overwritten, they would pass too, since only one account is ever saved in that flow. The launch path probably chooses the screen separately from the typed sign-in, or could come to do so, which makes the role worth checking on its own.

I want two separate cases rather than more steps on the end of the existing one. That one finishes with a deliberately broken password, so anything appended would start from a stale saved login, and a failure would be harder to read. Both new cases need the same step, opening the splash with a login already saved and taking the screen that follows, so a small relaunch helper next to start() is worthwhile. I can't reuse start() for it: that one is for the launch with no saved login and asserts that nothing has been started yet. The helper passes its result through drain, as enter does, so a permission request is not left in the queue for whatever comes next.

For the driver, signing in with remember = true should leave driver@school.example as the saved username, and relaunch() should return a MapsActivity. A launch that sent everyone to the dashboard would fail there, while today it goes unnoticed. For two accounts, Diya signs in first and Anita second, both remembered. The saved JSON should then hold anita@school.example and teacher123, and the next launch should greet with "Hi, Anita Sharma". If the first entry survived, the username check would report diya@school.example at once.

I check the stored username and password as well as the resulting screen because the two can fail for different reasons: a wrong entry points at saving, a right entry with a wrong screen points at the launch. The driver case makes no greeting check, as the map screen probably has no such text. What still has to be confirmed by running is that the map screen settles under Robolectric after a launch from the saved login as it does after a typed one; I expect so, but the helper relies on it.

@@ -52,6 +52,12 @@
      */
     private fun enter(email: String, password: String, remember: Boolean = false) = drain(signIn(email, password, remember))
 
+    /** Launches the splash over a saved login and returns the screen it opens, with no pending starts left. */
+    private fun relaunch(): Activity {
+        launch(SplashActivity::class.java)
+        return drain(nextActivity())
+    }
+
     /** Launches the splash; with no saved login the login screen follows after the delay. */
     private fun start(): Activity {
         launch(SplashActivity::class.java)
@@ -125,6 +131,27 @@
         user("diya@school.example").password = "changed1"
         launch(SplashActivity::class.java)
         assertTrue(nextActivity() is LoginActivity)
+    }
+
+    @Test
+    fun rememberedDriverLaunchesIntoTheMap() {
+        enter("driver@school.example", "driver123", remember = true)
+        assertEquals("driver@school.example", JSONObject(saved()!!).getString("username"))
+        // The saved login must lead to the role's own screen, as a typed sign-in does.
+        assertTrue(relaunch() is MapsActivity)
+    }
+
+    @Test
+    fun rememberingAnotherLoginReplacesTheFirst() {
+        enter("diya@school.example", "student123", remember = true)
+        enter("anita@school.example", "teacher123", remember = true)
+        // Username and password must both come from the later sign-in, not a mix of the two.
+        val login = JSONObject(saved()!!)
+        assertEquals("anita@school.example", login.getString("username"))
+        assertEquals("teacher123", login.getString("password"))
+        val dash = relaunch()
+        assertTrue(dash is DashboardActivity)
+        assertEquals("Hi, Anita Sharma", hi(dash))
     }
 
     @Test
